The prompt dialog acts on its arguments without checking that they are there. A print prompt whose "product" is missing goes on to print a null product, which will probably crash. A view or upload prompt with no barcode opens the details or upload screen for nothing. A product without a server id still has its print count reported.

Each of these cases should be caught instead. The user should get a clear message or a sensible fallback screen, and callers that pass complete arguments should see no change.

The dialog takes its whole behaviour from a few argument keys. onCreateView reads "prompt_type" and then only the keys that belong to that type. Type 2 reads "product" through getParcelable, type 3 reads "message", "barCode" and "cityId", and type 4 reads "barCode". Nothing checks that these values were actually supplied. The confirm listener then uses them directly.

Type 2 is the dangerous one. mProduct starts as an empty Product, but the type 2 branch overwrites it with arguments.getParcelable("product"). That call returns null when the key is absent, so the empty default does not protect anything once the type is 2. When a printer is connected and a template is parsed, printLabel receives a null product.

Inside printLabel the product goes to PrintUtils.printTobacco. It probably dereferences the product when it builds the label. Even if it did not, a success result reaches product.getId() and throws. In the other case the printer is not connected, and the button sends the user to the Bluetooth screen so they can connect and print something that does not exist.

The fix for type 2 is a first check in its confirm branch. When mProduct is null, the dialog shows a PaperDialog through the existing showDialog helper and does nothing else. The message says the product to print was not received and asks the user to pick it again. I put this check ahead of isPrinterConnected on purpose. Sending someone to pair a printer for a print that cannot happen is worse than telling them straight away.

The shape becomes if null / else if connected / else. The template branches and the Bluetooth fallback keep their current order and messages. The listener still ends in dismiss(), so its comment about every branch ending there stays true.

The prompt text should also not promise something the button cannot deliver. Today type 2 always shows "上传成功,是否打印该商品". With a missing product I show a short line saying the product information was not received. The title and the "去打印" label stay as they are. The comment saying types 4 and 0 set no text remains accurate, because only the type 2 branch changes.

Types 3 and 4 share one weakness: the barcode. For type 3, a missing or blank "barCode" today opens ProductInfoActivity.createIntent with a null or blank barcode. That screen probably has nothing to look up and shows an empty or error state. I guard the call with StringUtil.isNotEmpty(mBarCode, true), the same check the file already applies to the template config. On failure the dialog shows a message that the barcode is missing and the product cannot be viewed. I leave mCityId alone. The details screen may well have its own handling for a missing city, and the task is about the key that identifies the product.

For type 4 I chose a different remedy, and I considered the alternative. A message would be consistent with type 3. But type 4 means "upload this barcode", and the app already has a plain upload path: the default branch calls UploadActivity.createIntent without a barcode. When the barcode is blank, falling back to that path still lets the user upload and type the code by hand. That is more useful than a dead end.

The permission check on MainActivity.mRuleBean.getIs_create() stays in front, so the fallback is only reached by users who may create products. Users without permission still get "暂无权限". Callers that pass a real barcode still get createIntent with that barcode, exactly as today.

The last case is in printLabel. After a successful print, mProductId is set from product.getId() and upLoadPrintQuantity always runs. A product that never got a server id, like the empty Product the field starts with, gives an id of 0. That sends "0" to the server as the product to count, which can only be rejected or, worse, counted against nothing.

I keep the assignment, so the field still holds the last printed id. Only the report is gated, on mProductId > 0. I compare the long field rather than the getter, so the check does not depend on the getter's exact return type. The print itself is unaffected; only the count report is skipped.

I also update the comments where the new behaviour would otherwise surprise a reader. The mProduct field comment says the parcelable can be null and that confirm refuses to print without it. The argument-reading comment says missing values are not rejected there but checked on confirm.

Two examples show the difference. Take arguments with prompt_type 2 and no "product", a connected printer and a saved template. Today mProduct is null and printLabel(templateBean, null) runs and probably crashes. Afterwards the content reads "未获取到要打印的商品信息", and confirm shows the "商品信息缺失" dialog, prints nothing and dismisses.

Next, take prompt_type 4 with "barCode" set to "" and is_create equal to 1. Today UploadActivity opens with an empty barcode. Afterwards it opens through the plain createIntent, just as prompt_type 0 does.

Tests should pin down several cases. Type 2 without a product never reaches PrintUtils and never opens BluetoothActivity. Type 2 with a product keeps the old flow. Type 3 with a blank barcode starts no activity and shows the message. Type 4 with a blank barcode opens the barcode-less upload screen only when is_create is 1. A successful print of a product with id 0 makes no upLoadPrintQuantity request.

@@ -55,7 +55,8 @@
     int mPromptType;
     /**
      * Product printed for type 2; it starts as an empty Product and is replaced by the "product"
-     * parcelable.
+     * parcelable, which is null when the key is missing. The confirm handler refuses to print
+     * without it.
      */
     private Product mProduct;
     String mContent;
@@ -89,7 +90,9 @@
         if (arguments != null) {
             // Bundle.getInt yields 0 for a missing key, so arguments without "prompt_type" fall
             // into the upload branch. Each type reads only its own keys: type 3 takes "message",
-            // "barCode" and "cityId", and type 4 takes only "barCode".
+            // "barCode" and "cityId", and type 4 takes only "barCode". Missing or empty values are
+            // not rejected here; the confirm handler checks the product for type 2 and the barcode
+            // for types 3 and 4 before acting on them.
             mPromptType = arguments.getInt("prompt_type");
             if (mPromptType == 2) {
                 mProduct = arguments.getParcelable("product");
@@ -110,7 +113,11 @@
             confirmBtn.setText("去连接");
         } else if (mPromptType == 2) {
             tvTitle.setText("商品打印");
-            tvContent.setText("上传成功,是否打印该商品");
+            if (mProduct != null) {
+                tvContent.setText("上传成功,是否打印该商品");
+            } else {
+                tvContent.setText("未获取到要打印的商品信息");
+            }
             confirmBtn.setText("去打印");
         } else if (mPromptType == 3) {
             tvTitle.setText("商品上传");
@@ -132,9 +139,14 @@
                     //去连接
                     getActivity().startActivity(BluetoothActivity.createIntent(MyApplication.getInstance(), 1));
                 } else if (mPromptType == 2) {
+                    // A missing "product" parcelable leaves mProduct null; then nothing is printed
+                    // and the Bluetooth screen is not opened either, since there would be nothing
+                    // to print once connected.
                     // Printing needs a connected printer; without one the button opens the
                     // Bluetooth screen, as in type 1.
-                    if (PrintUtils.isPrinterConnected()) {
+                    if (mProduct == null) {
+                        showDialog("商品信息缺失", "未获取到要打印的商品，请重新选择商品后再打印。");
+                    } else if (PrintUtils.isPrinterConnected()) {
                         //去打印
                         if (templateBean != null) {
                             printLabel(templateBean, mProduct);
@@ -154,12 +166,23 @@
                     }
                 } else if (mPromptType == 3) {
                     //查看商品信息
-                    getActivity().startActivity(ProductInfoActivity.createIntent(MyApplication.getInstance(), mBarCode, mCityId));
+                    // Without a barcode the details screen has nothing to look up.
+                    if (StringUtil.isNotEmpty(mBarCode, true)) {
+                        getActivity().startActivity(ProductInfoActivity.createIntent(MyApplication.getInstance(), mBarCode, mCityId));
+                    } else {
+                        showDialog("商品信息缺失", "未获取到商品条码，无法查看商品信息。");
+                    }
                 } else if (mPromptType == 4) {
                     // Uploading for a barcode is allowed only when the rule bean held statically
                     // by MainActivity reports is_create equal to 1.
                     if (MainActivity.mRuleBean.getIs_create() == 1) {
-                        getActivity().startActivity(UploadActivity.createIntent(MyApplication.getInstance(), mBarCode));
+                        // An empty barcode would prefill nothing useful, so the upload screen then
+                        // opens without one, the same way as in the last branch below.
+                        if (StringUtil.isNotEmpty(mBarCode, true)) {
+                            getActivity().startActivity(UploadActivity.createIntent(MyApplication.getInstance(), mBarCode));
+                        } else {
+                            getActivity().startActivity(UploadActivity.createIntent(MyApplication.getInstance()));
+                        }
                     } else {
                         showDialog("暂无权限", "您暂无权限上传商品，请联系管理员开通");
                     }
@@ -226,7 +249,11 @@
                 // The id is kept in a field because upLoadPrintQuantity reads it from there
                 // instead of taking a parameter.
                 mProductId = product.getId(); //商品id
-                upLoadPrintQuantity();
+                // A product without a server id (such as the empty Product this dialog starts
+                // with) cannot be counted, so the report is skipped for it.
+                if (mProductId > 0) {
+                    upLoadPrintQuantity();
+                }
             }
         } else {
             // 不能打印到提示当前模板
